A viewer who is ranked on a channel's leaderboard can see their own row marked, but not how far they are from the next higher score. The mapper should also provide that gap for a given leaderboard type, formatted like the scores. There should be no value when the viewer is not ranked, when nobody has a higher score, or when the leaderboard is missing. The existing rows must not change. This matters because the gap tells viewers what moving up would take.

At present the mapper gives each ranking a rank, a name, a badge, a formatted score and a flag that marks the logged-in user. It maps each ranking on its own inside `map`, so nothing relates one score to another. A screen that wants to tell the viewer how much is missing would have to work from view models, and their score has already been formatted by `NumberFormat`. Parsing that text back would be fragile and depend on the locale. The mapper holds the raw scores, the account manager and the formatter together, so the calculation belongs here.

I add a separate public function, `channelLeaderboardsToScoreGap`, that returns a formatted string or null. The other option is to put the gap on `LeaderboardRankingViewModel`, but it would be meaningful for only one row, and it would change a constructor that other code probably uses too. The header binder and the detailed presenter both call `channelLeaderboardsToViewModels` with a type, the leaderboards and the badge set. That signature and its result stay as they are, so both callers keep working and can adopt the gap later.

The gap is the difference between the viewer's score and the smallest score that is strictly higher. I take it from the scores rather than from the entry just before the viewer in the list, because that avoids relying on list order and handles ties sensibly. If the viewer shares a score with someone placed above them, the preceding entry would yield a gap of zero, which tells them nothing. The value is therefore what it takes to reach the next higher score, not a promise of a particular rank, since how the server orders tied users is unknown to me.

Take a cheer leaderboard with scores 900, 500, 500 and 300, where the logged-in user has id 42 and is the second of the two with 500. Today the mapper offers only the rows, and nothing in it computes the distance to 900. With the new function the user is found by the id "42", the only higher score is 900, and the result is "400". If the same user had 900, no score would pass the filter and the result would be null.

A null `leaderboard` or a type without a frame also gives null, in line with the empty list that the existing function returns in those cases. A user who is absent from the ranking gets null as well, because their score is not known. Null therefore does not distinguish a leader from an unranked viewer, but a caller can tell them apart by checking whether any row is marked as the current user. Both functions need the user id as a string, so I move that conversion and its comment into `getLoggedInUserId`, which keeps the two lookups consistent. The header comment also has to mention the new output.

A test should pin down the tie example, the leader, the unranked user, the null leaderboard and the missing frame. It should also shuffle the ranking to show that order does not matter, and use a gap above one thousand to confirm that the injected formatter is applied. One more case should check that the existing rows still mark user 42 only.

@@ -1,7 +1,8 @@
 /*
  * Turns one of a channel's leaderboards into row view models. It looks up the frame for the
  * requested type. Each ranking then gets its rank, display name, a badge chosen by score, a score
- * formatted by the injected NumberFormat, and a flag that marks the logged-in user.
+ * formatted by the injected NumberFormat, and a flag that marks the logged-in user. It also works
+ * out how far the logged-in user is from the next higher score on a leaderboard.
  */
 package tv.twitch.android.shared.leaderboards
 
@@ -24,9 +25,7 @@
         // A null leaderboard, or a type it has no frame for, gives an empty list rather than null.
         if (leaderboard == null) return listOf()
         val leaderboardFrame = leaderboard.getLeaderboardByType(type) ?: return listOf()
-        // The user id is compared as a string against ranking user ids. For example, userId 42
-        // becomes "42" and matches only a ranking whose user id is "42".
-        val loggedInUserId = accountManager.userId.toString()
+        val loggedInUserId = getLoggedInUserId()
 
         return leaderboardFrame.ranking.toMutableList().map { leaderboardRanking ->
             LeaderboardRankingViewModel(
@@ -38,6 +37,31 @@
                 isCurrentUser = leaderboardRanking.user.id == loggedInUserId)
         }
     }
+
+    fun channelLeaderboardsToScoreGap(
+        type: LeaderboardType,
+        leaderboard: ChannelLeaderboards?
+    ) : String? {
+        // The result is null if there is no frame for the type, if the logged-in user is not
+        // ranked in it, or if nobody has a higher score.
+        if (leaderboard == null) return null
+        val leaderboardFrame = leaderboard.getLeaderboardByType(type) ?: return null
+        val loggedInUserId = getLoggedInUserId()
+        val rankings = leaderboardFrame.ranking.toMutableList()
+        val userRanking = rankings.firstOrNull { it.user.id == loggedInUserId } ?: return null
+
+        // Users tied with the logged-in user are skipped. For example, with scores 900, 500 and
+        // 500, both users at 500 have a gap of 400.
+        val nextScore = rankings.map { it.score }
+            .filter { score -> score > userRanking.score }
+            .sorted()
+            .firstOrNull() ?: return null
+        return numberFormat.format(nextScore - userRanking.score)
+    }
+
+    // The user id is compared as a string against ranking user ids. For example, userId 42
+    // becomes "42" and matches only a ranking whose user id is "42".
+    private fun getLoggedInUserId() : String = accountManager.userId.toString()
 
     private fun getBadgeForTypeAndAmount(
         leaderboardBadgeSet: LeaderboardBadgeSet,
